Storing orders takes more database round trips than it should. insertReturnKey runs a second query only to learn the key of the row it has just added, and the mapper writes one order per statement, so saving a list costs one trip per order. The new key should come back with the insert itself, and a list of orders should be storable in one statement, in both the plain and the ignore-duplicates form. Existing inserts keep their signatures and row counts. One difference is accepted: an orderUserID the caller sets beforehand stays in the record.

The insert side of this mapper pays for the network more often than the work requires. insertReturnKey carries a SelectKey with before = false, so after every successful insert MyBatis executes SELECT LAST_INSERT_ID() as a separate statement on the same connection. insert and insertIgnore each have a single VALUES group filled from one OrderUser, so a caller holding a list has to loop. Round trips, not the work of adding a row, are probably the larger part of the cost of writing small order rows, so that is where I want to save.

For the key, the server already reports the generated value in its reply to the insert, and JDBC exposes it through getGeneratedKeys. MyBatis reads that when the method has Options with useGeneratedKeys = true and keyProperty = "orderUserID". The record is filled as before and the second query disappears. The method still returns Long and that number is still the affected row count; only the way orderUserID gets its value differs. I am assuming OrderUserID is an auto-increment column, which the present use of LAST_INSERT_ID() strongly suggests.

Take a record with a null orderUserID where the database assigns 1001. Today that is the insert followed by SELECT LAST_INSERT_ID(), and the record ends with 1001. With generated keys it is the insert alone, and the record again ends with 1001. A record whose orderUserID is already 42 behaves differently. LAST_INSERT_ID() does not move for an explicit key, so today the 42 is overwritten with whatever that connection generated earlier, or 0 if nothing was. With generated keys the 42 stays. That matches the stored row and the method's promise to write the key back, but it is a visible difference and belongs in the request.

For lists, I want a multi-row VALUES clause. A MyBatis script with foreach inside the Insert annotation does this in the same annotation style as the neighbouring statements, with the same column order and the same property names, each prefixed by the item name. The alternative is a provider that assembles indexed placeholders by hand, which is more Java for the same SQL. Using the JDBC batch executor instead would depend on how callers open their sessions, which this interface does not control. Three orders that take three insert calls now become one statement with three value groups, and the return value is 3 instead of three separate 1s.

I provide both the plain and the ignore form because the single-row methods already come as that pair, and the choice between failing on a duplicate and skipping it matters just as much for a list. If one of three orders collides with an existing unique key, the ignore form should report 2. The plain form raises the duplicate error, and on a transactional engine none of the three rows remain, whereas a loop without a surrounding transaction would leave the earlier ones in place.

There are limits to state. An empty list renders VALUES with nothing after it, which MySQL rejects, so the comments say the list must not be empty. Each row binds 23 values, so a server-side prepared statement, capped at 65535 placeholders, holds at most 2849 rows, and the packet size may bite sooner. I leave chunking to the caller, since the right size depends on the data. Generated keys are not written back for lists, and the comments say so too.

As far as I know, OrderUserBaseDao simply forwards single records to insertReturnKey, insert and insertIgnore, so it compiles unchanged and benefits from the cheaper key handling at once. The list methods only pay off when something calls them, so exposing them there is the natural follow-up. The comment on insertSql explains its lack of key write-back by the absence of a SelectKey, a contrast that would no longer hold, so its wording has to follow.

Tests against a real MySQL should pin down that insertReturnKey fills a null orderUserID with the stored row's key and returns 1, and that a preset key survives. For lists, they should check the row count, that every column lands where the single insert puts it, and that the ignore form skips a duplicate while storing the rest.

@@ -16,9 +16,9 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.InsertProvider;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
-import org.apache.ibatis.annotations.SelectKey;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.annotations.UpdateProvider;
@@ -48,7 +48,7 @@
         " VALUES",
         " (#{orderUserID},#{channeID},#{gameID},#{packetID},#{userID},#{tradeNo},#{orderNum},#{extStr},#{openID},#{payBill},#{payType},#{wareName},#{wareCount},#{UUID},#{userIp},#{deviceUserRegisterTime},#{status},#{syncStatus},#{syncTime},#{payTime},#{registerTime},#{platfrom},#{addTime})"
     })
-    @SelectKey(statement = "SELECT LAST_INSERT_ID()", keyProperty = "orderUserID", before = false, resultType = Long.class)
+    @Options(useGeneratedKeys = true, keyProperty = "orderUserID")
     Long insertReturnKey(OrderUser record) throws Exception;
 
     /**
@@ -87,6 +87,23 @@
     int insert(OrderUser record) throws Exception;
 
     /**
+    * 批量插入,一条SQL语句插入多条单据，减少与数据库的往返次数
+    * 注意，records不能为空列表，主键不会写回record，单次插入的条数由调用方控制
+    * @return 影响的行数
+    */
+    @Insert({
+        "<script>",
+        " insert into OrderUser ",
+        " (`OrderUserID`,`ChanneID`,`GameID`,`PacketID`,`UserID`,`TradeNo`,`OrderNum`,`ExtStr`,`OpenID`,`PayBill`,`PayType`,`WareName`,`WareCount`,`UUID`,`UserIp`,`DeviceUserRegisterTime`,`Status`,`SyncStatus`,`SyncTime`,`PayTime`,`RegisterTime`,`Platfrom`,`AddTime`)",
+        " VALUES",
+        " <foreach collection='records' item='record' separator=','>",
+        " (#{record.orderUserID},#{record.channeID},#{record.gameID},#{record.packetID},#{record.userID},#{record.tradeNo},#{record.orderNum},#{record.extStr},#{record.openID},#{record.payBill},#{record.payType},#{record.wareName},#{record.wareCount},#{record.UUID},#{record.userIp},#{record.deviceUserRegisterTime},#{record.status},#{record.syncStatus},#{record.syncTime},#{record.payTime},#{record.registerTime},#{record.platfrom},#{record.addTime})",
+        " </foreach>",
+        "</script>"
+    })
+    int insertBatch(@Param("records") List<OrderUser> records) throws Exception;
+
+    /**
     * 插入,插入单据，重复操作直接忽略
     * @return 影响的行数
     */
@@ -97,6 +114,23 @@
         " (#{orderUserID},#{channeID},#{gameID},#{packetID},#{userID},#{tradeNo},#{orderNum},#{extStr},#{openID},#{payBill},#{payType},#{wareName},#{wareCount},#{UUID},#{userIp},#{deviceUserRegisterTime},#{status},#{syncStatus},#{syncTime},#{payTime},#{registerTime},#{platfrom},#{addTime})"
     })
     int insertIgnore(OrderUser record) throws Exception;
+
+    /**
+    * 批量插入,一条SQL语句插入多条单据，重复的单据直接忽略
+    * 注意，records不能为空列表，主键不会写回record，单次插入的条数由调用方控制
+    * @return 影响的行数，不包含被忽略的单据
+    */
+    @Insert({
+        "<script>",
+        " insert ignore into OrderUser ",
+        " (`OrderUserID`,`ChanneID`,`GameID`,`PacketID`,`UserID`,`TradeNo`,`OrderNum`,`ExtStr`,`OpenID`,`PayBill`,`PayType`,`WareName`,`WareCount`,`UUID`,`UserIp`,`DeviceUserRegisterTime`,`Status`,`SyncStatus`,`SyncTime`,`PayTime`,`RegisterTime`,`Platfrom`,`AddTime`)",
+        " VALUES",
+        " <foreach collection='records' item='record' separator=','>",
+        " (#{record.orderUserID},#{record.channeID},#{record.gameID},#{record.packetID},#{record.userID},#{record.tradeNo},#{record.orderNum},#{record.extStr},#{record.openID},#{record.payBill},#{record.payType},#{record.wareName},#{record.wareCount},#{record.UUID},#{record.userIp},#{record.deviceUserRegisterTime},#{record.status},#{record.syncStatus},#{record.syncTime},#{record.payTime},#{record.registerTime},#{record.platfrom},#{record.addTime})",
+        " </foreach>",
+        "</script>"
+    })
+    int insertIgnoreBatch(@Param("records") List<OrderUser> records) throws Exception;
 
     /**
     * 查询所有记录
@@ -424,7 +458,7 @@
         /**
          * Example: a record with only tradeNo and payBill set yields INSERT INTO OrderUser
          * (tradeNo, payBill) VALUES (#{record.tradeNo}, #{record.payBill}). Unlike
-         * insertReturnKey, this path has no SelectKey, so no generated key is written back into
+         * insertReturnKey, this path does not request generated keys, so none is written back into
          * the record. A null record throws NullPointerException at the first getter.
          */
         public String insertSql(final OrderUser record) {
